The recommend column can only move its selection dot through its own rows. When an effect is applied somewhere else, the dot stays on the old row, and a click on that row is ignored although its effect is no longer the current one. The code hosting the column should be able to tell it which effect is current. The matching row is then marked, or no row at all if the column lacks that effect, and the dot reappears in place on the next selection. This must not apply, store or report anything. Freshly set rows still start with the first one selected.

The column keeps two pieces of selection state: selectedEffectId, which decides whether a click is ignored, and selectedIndex, which says where the dot sits. Both change together only in setEffectInfos, which picks the first row, and in selectItem, which needs the EffectItemView of the chosen row and is package-private. Code outside the package that knows only an effect id has no proper way to bring the column up to date.

The consequence follows from the comment on selectedEffectId: a click on the row with this id is ignored. That rule is right while the row's effect really is the current one. Once another effect has been applied elsewhere, the column still holds the old id, so the user sees a dot on a stale row and cannot get that effect back by tapping it. They would have to pick a different row first.

selectedEffectId is public, so a host could assign it directly. That would unlock the click, but the dot would stay on the old row, because nothing ties the field to selectedIndex or to the icon. I prefer one public method, syncSelection, which takes an effect id, records it and moves the dot in the same call. The two pieces of state then cannot drift apart through that route.

Reusing selectItem with a missing item does not work either, and the arithmetic shows why. Take itemHeight 60 and a dot on row 2, so translationY is 120. Calling selectItem with id 99 and a null item makes items.indexOf return -1, and the animator runs from 2 * 60 to -1 * 60, that is from 120 to -60. The dot slides up over the other rows and ends one row height above the first one, instead of disappearing.

The next selection is just as odd under the present lines. With selectedIndex at -1, choosing row 0 animates from -60 to 0, so the dot drops in from above the column. The missing concept is a state in which no row is selected. I give it a name, NO_ROW, with the value -1, since items.indexOf already returns that for an absent row and the collect report already uses it for an effect without a row.

With the new lines the same example reads differently. Suppose the rows carry ids 11, 12 and 13 and the dot is on row 2. Syncing to 99 stores 99, finds no row, makes the dot invisible and sets selectedIndex to -1. Selecting the row with id 13 afterwards puts translationY straight to 120 and shows the dot, with no slide. Syncing from row 2 to id 11 instead slides from 120 to 0 over the usual 150 ms.

The movement goes into a single helper, moveDot, used by both selectItem and syncSelection. It has three cases: hide when the target is NO_ROW, appear in place when there was no selected row, and slide otherwise. A target equal to the present row returns early, as the old comparison in selectItem does. Selecting between two existing rows therefore keeps its start value, end value and duration. The one difference inside selectItem is that an item no longer in the column now hides the dot.

Sliding and hiding do not mix well unless the animator can be stopped. Today it is a local variable, so a slide from row 0 to row 2 keeps writing translationY until it finishes. If a sync hides the dot halfway and a selection then places it on row 1, the old animator would drag it towards 120 while selectedIndex says 1. I keep the animator in a field and cancel it before each new movement. The early return leaves a running slide alone, because that slide is already heading for the right row.

Setting rows needs the same care. The code there resets translationY to 0 and adds the icon, but it never touches visibility, because nothing has hidden the dot until now. Without a change, a sync to an unknown effect followed by new rows would leave the first row selected and its dot invisible. So that place now also cancels any slide and makes the icon visible.

I considered letting setEffectInfos remember the last synced id and select its row when it appears. That would alter what existing callers get, since the first row is the defined starting selection. The host may simply sync again once the rows are set, and the method's comment says so. The comment on clearItems also needs a small correction, because the old id and index no longer necessarily survive until the next setEffectInfos.

To find a row by id I add findRow, which returns the first match or NO_ROW. The long-press code already contains exactly that loop to work out collectPos, so it uses the helper instead of the view carrying a second copy. The reported position stays the same in every case: the first matching index, or -1 when no row has the id.

I hide the dot with INVISIBLE and not GONE. The dot is a child of the same layout as the rows, and taking it out of layout would force a new layout pass for something that only concerns drawing. It also means that bringing it back is just a translation and a visibility change. The method belongs on the main thread, since it touches views and starts an animator, and its comment states that.

A host may well call syncSelection in response to an effect this column has just applied itself. That is harmless: if both calls name the same row, the second finds selectedIndex already there and does nothing to the dot. If two rows ever carried the same id, syncSelection would choose the first, while selectItem still goes to the exact item it is given. The column's host, MultiEffectRecommendView, uses members such as setFragment, clearItems and reportShowSticker, and none of these changes its signature.

A test should pin down the state after each step. Syncing to a known id must land the dot on index * itemHeight once the slide ends, and syncing to an unknown id must leave it invisible with selectedEffectId equal to that id. A selection after that must show the dot immediately at the chosen row. Two further cases deserve coverage: setting rows after an unknown sync must show the dot at translation 0, and hiding during a slide must not let the old slide move the dot later.

@@ -64,14 +64,21 @@
     static final String TAG = EffectItemView.class.getSimpleName();
 
     /**
+     * Row index meaning "no row"; equals what items.indexOf returns for an item that is not in the
+     * list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Rows in display order: row i sits at top margin i * itemHeight, and selectedIndex and each
      * row's mPosition index this list.
      */
     public List<EffectItemView> items = new ArrayList<>();
 
     /**
-     * Set to the first row's id by setEffectInfos and to the applied id by selectItem; a click on
-     * the row with this id is ignored.
+     * Set to the first row's id by setEffectInfos, to the applied id by selectItem and to the
+     * given id by syncSelection, where it may belong to no row; a click on the row with this id is
+     * ignored.
      */
     public long selectedEffectId;
 
@@ -83,9 +90,15 @@
 
     /**
      * Row the selection dot sits on; once its animation ends the dot's translationY equals
-     * selectedIndex * itemHeight.
+     * selectedIndex * itemHeight. NO_ROW while no row is selected and the dot is hidden.
      */
     private int selectedIndex;
+
+    /**
+     * Latest slide of the dot, null when there is none; cancelled before the dot is moved again so
+     * that an old slide cannot overwrite a newer position.
+     */
+    private ValueAnimator dotAnimator;
     private int selectedIconSize;
 
     WeakReference<UiFragment> fragmentRef;
@@ -209,14 +222,8 @@
             SettingsStore.CameraPrefs.INSTANCE.setInt("sys_effect_has_collectted", 1);
 
             EventBus.Holder.instance.dispatch(new EffectCollectionEvent());
-            // collectPos stays -1 when no row carries this effect id.
-            int collectPos = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getEffectId() == info.getEffectId()) {
-                    collectPos = i;
-                    break;
-                }
-            }
+            // collectPos is NO_ROW (-1) when no row carries this effect id.
+            int collectPos = findRow(info.getEffectId());
             String cornerMarkName = CornerMarkConfig.Companion.getInstance().getNameByType(info.getSmallIconType());
 
             StickerReporter.reportCollectSticker(
@@ -293,7 +300,11 @@
             // This centres the dot in the first row: itemHeight 60 and a 12 dot give a top margin
             // of 24; later rows are reached through translationY.
             params.topMargin = (itemHeight - selectedIconSize) / 2;
+            // syncSelection may have hidden the dot, and a slide still running would move it away
+            // from the first row.
+            cancelDotSlide();
             selectedIcon.setTranslationY(0);
+            selectedIcon.setVisibility(VISIBLE);
             addView(selectedIcon, params);
             firstEffectId = infos.get(0).getEffectId();
             selectedEffectId = firstEffectId;
@@ -311,7 +322,8 @@
 
     /**
      * Removes every child, the dot included, and empties the rows and joined strings;
-     * selectedIndex and selectedEffectId keep their old values until the next setEffectInfos.
+     * selectedIndex and selectedEffectId keep their old values until the next setEffectInfos or
+     * syncSelection.
      */
     public final void clearItems() {
         removeAllViews();
@@ -359,26 +371,74 @@
     }
 
     /**
-     * Records the new id, then slides the dot over 150 ms from the old row to the new one: row 0
-     * to row 2 with itemHeight 60 animates translationY from 0 to 120. selectedIndex changes at
-     * once, before the animation ends, and the same row changes nothing beyond the id.
+     * Records the new id, then moves the dot to the item's row as described at moveDot.
      */
     void selectItem(long effectId, EffectItemView item) {
         selectedEffectId = effectId;
-        int current = items.indexOf(item);
-        if (selectedIndex != current) {
+        moveDot(items.indexOf(item));
+    }
+
+    /**
+     * Shows an effect that was applied outside this view as the current one: the dot goes to the
+     * first row with effectId, or is hidden when no row has it, and then every row can be clicked.
+     * Nothing is dispatched, stored or reported. setEffectInfos always selects its first row, so
+     * call this again after it if needed. Must be called on the main thread.
+     */
+    public void syncSelection(long effectId) {
+        selectedEffectId = effectId;
+        moveDot(findRow(effectId));
+    }
+
+    /**
+     * Index of the first row showing effectId, or NO_ROW when there is none.
+     */
+    private int findRow(long effectId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEffectId() == effectId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Slides the dot over 150 ms from the old row to the new one: row 0 to row 2 with itemHeight 60
+     * animates translationY from 0 to 120. NO_ROW hides the dot, and coming from NO_ROW it appears
+     * in place without a slide. selectedIndex changes at once, before the animation ends, and the
+     * same row changes nothing.
+     */
+    private void moveDot(int row) {
+        if (selectedIndex == row) {
+            return;
+        }
+        cancelDotSlide();
+        if (row == NO_ROW) {
+            // 当前特效不在列表中，隐藏选中标记
+            selectedIcon.setVisibility(INVISIBLE);
+        } else if (selectedIndex == NO_ROW) {
+            // 之前没有选中的行，直接显示在新的位置
+            selectedIcon.setTranslationY(row * itemHeight);
+            selectedIcon.setVisibility(VISIBLE);
+        } else {
             // 选中标记移动到新的位置
-            ValueAnimator animator = ValueAnimator.ofInt(selectedIndex * itemHeight, current * itemHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            dotAnimator = ValueAnimator.ofInt(selectedIndex * itemHeight, row * itemHeight);
+            dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
                     int scalar = (Integer) animation.getAnimatedValue();
                     selectedIcon.setTranslationY(scalar);
                 }
             });
-            animator.setDuration(150);
-            animator.start();
-            selectedIndex = current;
+            dotAnimator.setDuration(150);
+            dotAnimator.start();
+        }
+        selectedIndex = row;
+    }
+
+    private void cancelDotSlide() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
         }
     }
 
